Binding a product card throws away every image view in the label row and creates new ones, even when the next product has labels of the same number and size. It also asks for a new layout of the row each time, including when the row was empty and stays empty. Cards are rebound constantly while a list scrolls, so this is avoidable allocation and layout work in the hot path. Rebinding should reuse the label views a card already has and request a row layout only when the row's shape changes. Labels must keep their images, sizes and order.

bindData calls setLabels on every bind, and the holder behind it is long-lived: the item view holder in the list creates one GoodsViewHolder and keeps calling bindData on it as products change. Whatever setLabels does is therefore repeated for every card that scrolls into view. At present it empties ticketsLayout, builds an ImageView and two LayoutParams objects per label, loads the images, and finishes with requestLayout and invalidate.

None of that depends on what the row already holds. Take a density where 15 dp is 45 px, and a card showing one label of proportion 2.5, so 112 px wide. If the next product also has one label of proportion 2.5, the present lines drop a 112 by 45 view, create another of exactly that size and request a layout. What I want is to keep the view, point it at the new image URL and leave the row's geometry alone.

The empty case is wasteful too. With a null or empty list the method calls removeAllViews, which requests a layout and invalidates even if there is nothing to remove. For a run of products without labels, each bind pays for a layout request that changes nothing. Once the method compares the wanted count with the attached count, zero against zero needs no request.

I keep the image views in a list owned by the holder and attach only as many as the current product needs. The simpler choice is to reuse only the current children and drop any surplus, but then a card alternating between labelled and unlabelled products would still allocate each time. The list never grows past the longest label list that card has shown, which is a small cost. It relies on one rule: child i of the row is always entry i of the list. Surplus views are taken from the end and missing ones are added at the end, so the rule holds.

The first call needs care, because the row could contain children from its layout file. Today they are swept away with everything else. While the list is empty nothing in the row can be ours, so I clear the row then and treat it as having no attached views. If such children existed, the layout is still requested, either because there were more of them than labels or because the labels themselves have to be attached.

For a mixed example at the same density, suppose the card shows proportions 2.5 and 1.5, which is 112 px and 67 px, and the next product has a single label of 2.5. Today both views are discarded and one is created. Under the new lines the second view is detached and kept for later, the first is untouched apart from its image, and one layout request follows because the row got shorter. If the next product instead has a single label of 1.5, the first view gets a width of 67 and again one request follows.

Reusing an ImageView brings up the size at which the image is decoded. A fresh view has no width yet, so the loader probably falls back to the layout params, whereas a reused one still reports its old width until the next layout pass. Growing from 67 to 112 could then decode for 67 and look soft. So whenever a view's current width differs from its label's width I lay it out at its new size before the load starts. The row's own layout pass, requested at the end, settles the final position.

Animation is the other trap. If the label options fade images in, as I expect, a view may be detached in the middle of a fade. Android keeps drawing a removed child until its animation ends and then detaches it, which would go wrong if the same view had been attached again meanwhile. Clearing the animation before removal avoids that. I also clear it before each new load, so a reused view does not carry on the previous label's fade.

I still start an image load for every label on every bind, even if the URL could be the same. Skipping it would need a record of which loads succeeded, and a failed label would lose the retry it gets now. This does mean the old picture must not linger on a reused view. The label options probably set a placeholder while loading and for an empty URL, but that has to be checked, along with the loader cancelling an earlier request for the same view.

A test should bind two lists with equal proportions and check that the child is the same instance and the row makes no layout request of its own. It should also go from two labels to none and back to two, checking count, order, widths and that no new views appear. Two comments describe the row as rebuilt on each bind, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
  * Binds one product card. bindData loads the product image and country icon with Glide and
- * rebuilds the label row above the shop. It then writes the title, the price (the coupon price
+ * updates the label row above the shop. It then writes the title, the price (the coupon price
  * when a coupon exists), the struck-through original price and the sold-out badge. When the title
  * has leading labels, the title is set after the label view is laid out, padded with spaces so it
  * clears them. Clicks pass through FastClickGuard to onNoFastClick, which picks a goods-detail
@@ -46,6 +46,7 @@
 import app.util.ResUtil;
 import app.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsViewHolder implements FastClickGuard.OnNoFastClickListener {
@@ -75,6 +76,9 @@
 	private GLShopCartLabelView shareLimitLabel;// 标题开头的标签
 	private final ProductLabelLayouter cartHelper;
 	private AUFlowLayout ticketsLayout;
+	// Every label view created so far. Child i of ticketsLayout is always entry i; the entries
+	// past the last child are detached and wait for a product with more labels.
+	private final List<ImageView> labelViews = new ArrayList<ImageView>();
 	/**
 	 * Chooses the branch in onNoFastClick. It stays null with the three-argument constructor, so
 	 * those clicks take the plain detail launch.
@@ -143,29 +147,55 @@
 	 * @param labels
 	 */
 	public void setLabels(List<LabelPOJO> labels) {
-		// A null or empty list clears the previous item's labels and returns.
-		if (CollectionUtils.isCollectionEmpty(labels)) {
-			ticketsLayout.removeAllViews();
-			return;
+		// A null or empty list counts as zero labels and detaches the previous item's labels.
+		int labelCount = CollectionUtils.isCollectionEmpty(labels) ? 0 : labels.size();
+		int attachedCount = ticketsLayout.getChildCount();
+		boolean layoutChanged = attachedCount > labelCount;
+		if (labelViews.isEmpty()) {
+			// Any children at this point came with the layout file and are not label views.
+			ticketsLayout.removeAllViewsInLayout();
+			attachedCount = 0;
+		}
+		for (int i=labelCount; i<attachedCount; i++) {
+			// A child removed during its fade stays in the parent until the fade ends, which
+			// would clash with attaching it again.
+			labelViews.get(i).clearAnimation();
+			ticketsLayout.removeViewInLayout(labelViews.get(i));
 		}
 		// Labels are 15 dp tall, and each width follows the label's proportion. For example, with
 		// 15 dp = 45 px and a proportion of 2.5, the width is 112 px after truncation.
 		int labelHeight = DensityUtils.dpToPx(context, 15);
-		// The in-layout remove and add calls skip per-child layout requests. The single
-		// requestLayout and invalidate after the loop apply the whole batch.
-		ticketsLayout.removeAllViewsInLayout();
-		for (int i=0; i<labels.size(); i++) {
+		for (int i=0; i<labelCount; i++) {
 			LabelPOJO labelPOJO = labels.get(i);
-			ImageView labelView = new ImageView(context);
 			int labelWidth =(int) (labelHeight*1.0f*labelPOJO.getProportion());
-			labelView.setLayoutParams(new LinearLayout.LayoutParams(labelWidth,labelHeight));
-			labelView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (i == labelViews.size()) {
+				ImageView newView = new ImageView(context);
+				newView.setScaleType(ImageView.ScaleType.FIT_XY);
+				labelViews.add(newView);
+			}
+			ImageView labelView = labelViews.get(i);
+			labelView.clearAnimation();
+			if (i >= attachedCount) {
+				// Index i keeps the labels in list order.
+				ticketsLayout.addViewInLayout(labelView, i, new ViewGroup.LayoutParams(labelWidth, labelHeight));
+				layoutChanged = true;
+			} else if (labelView.getLayoutParams().width != labelWidth) {
+				labelView.getLayoutParams().width = labelWidth;
+				layoutChanged = true;
+			}
+			if (labelView.getWidth() != labelWidth) {
+				// The image load must see the new size, not the one of the previous label.
+				labelView.layout(labelView.getLeft(), labelView.getTop(),
+						labelView.getLeft() + labelWidth, labelView.getTop() + labelHeight);
+			}
 			ImageLoaderHelper.displayWithOptions(labelPOJO.getLabelImageUrl(), labelView , labelOptions);
-			// Index i keeps the labels in list order.
-			ticketsLayout.addViewInLayout(labelView, i, new ViewGroup.LayoutParams(labelWidth, labelHeight));
-		}
-		ticketsLayout.requestLayout();
-		ticketsLayout.invalidate();
+		}
+		// The calls above skip per-child layout requests. One request applies the whole batch, and
+		// none is needed when the number of labels and their widths are unchanged.
+		if (layoutChanged) {
+			ticketsLayout.requestLayout();
+			ticketsLayout.invalidate();
+		}
 	}
 
 	public void bindData(final USAListPOJO itemPOJO) {
@@ -182,8 +212,8 @@
 		Glide.with(context).asBitmap().load(url)
 			.apply(GlideLoader.baseOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 			.into(goodsImage);
-		// Rebuilt on every bind so that a recycled card does not show the previous product's
-		// labels.
+		// Updated on every bind so that a recycled card does not show the previous product's
+		// labels. The label views themselves are reused.
 		setLabels(item.getLabelListOfShopUpper());
 		if(CollectionUtils.isCollectionEmpty(item.getLabelListOfTitleAhead())){
 			// 没有标题开头标签时隐藏标签，标题前不加空格
